Order does not survive MapX's transformations. A map built from pairs with linked set to true keeps insertion order, but passing it through toMapKey, toMapValue, filterKey or filterValue always gives a plain HashMap, so the order is lost. associateBy likewise discards the order of the list it keys. Anyone displaying or serialising such a result has to rebuild it by hand. Callers should be able to ask each of these five for a result that iterates in its source's order, using the same leading linked choice the pair builders take. Existing calls must keep behaving exactly as now.

The pair builders already treat order as something a caller may care about. Both of them take a boolean named linked, and when it is true they create a LinkedHashMap with access order off, otherwise a HashMap. So a caller can build a map that iterates in the order the pairs were given, and that is a deliberate promise of this class.

The promise ends at the next step. toMapKey and toMapValue each open with a hard-coded new HashMap sized from source.size(), and so do filterKey and filterValue. The loop that follows walks source.entrySet() in the source's order, but the target forgets that order as entries go in. associateBy has the same trouble with a list: it walks the elements in sequence and puts them into a HashMap, so the sequence is gone from the result. The cause is therefore only the choice of target, not the way any of these methods iterate.

A small case makes it concrete. Take a linked source holding "b" to 1 and then "a" to 2, and call toMapValue with a replacer that multiplies by ten. Today the target is sized with (int)(2 / 0.75 + 1), which is 3, and the standard HashMap rounds that up to a table of 4. The strings "b" and "a" hash to 98 and 97, which fall in buckets 2 and 1, so the result iterates as "a" to 20 and then "b" to 10. The content is right and the order is reversed. With linked true the same call gives "b" to 10 and then "a" to 20.

The most direct cure would be to make all five methods build a LinkedHashMap always. I decide against it. It would change the iteration order that existing calls get, and although nobody should rely on HashMap order, somebody may do so by accident, for instance in a snapshot or a generated string. It would also make every caller pay for the extra links per entry when most probably only look keys up. PermissionRequestActivity, for one, calls toMapKey with an identity function, and nothing in that call asks for order.

Another option is to inspect the source and pick a LinkedHashMap when the source is one. That looks convenient but it is unreliable. A TreeMap has an order worth keeping and is not a LinkedHashMap, and an unmodifiable wrapper around a linked map hides its type altogether. The caller would get order or not depending on a runtime class that is not part of the signature. For associateBy the test has no meaning at all, since every list is ordered. An explicit choice is easier to read at the call site and to explain.

So I follow the convention the class already has: a leading boolean called linked. Each of the five methods gets an overload with that parameter in front, and the existing form passes false to it. The loops live only in the new overloads, so there is one body per operation and the two forms cannot drift apart. The parameter keeps the name and position it has in the pair builders, which means someone who knows toMap(true, ...) can guess the rest.

With five more methods having to choose between the two map types, I do not want the same if and else repeated in each. The two pair builders already carry identical copies of it, differing only in pairs.length against pairs.size(). One private helper that takes the flag and the expected size can hold the decision, including the capacity calculation and the false for access order. The pair builders then use it too. Their behaviour stays the same because the helper calls the same constructors with the same capacity and LOAD_FACTOR.

Access order deserves care. If it were true, merely reading an entry would move it to the end, and a map that is supposed to mirror its source would reshuffle itself as it is used. The pair builders pass false explicitly and the helper does the same, so lookups on a linked result leave its iteration order alone.

Key collisions are the one place where order and content meet. In toMapKey two source keys may be replaced by the same result, and in associateBy two elements may yield the same key. A LinkedHashMap keeps an entry where it was first inserted when its value is overwritten. So the linked result shows the position of the first occurrence with the value of the last. Take a linked source of "z1" to 1, "a" to 2 and "z2" to 3, with a replacer that keeps the first character. The present method produces z to 3 and a to 2, iterating a first because of its bucket. The linked form holds the same two entries but iterates z to 3 and then a to 2. That is a reasonable rule, yet it is not obvious, so the comments on both overloads state it.

I do consider removing and reinserting on a collision, which would place the entry where its last occurrence stood. It would cost an extra operation on every put and would make the linked pair builders and these methods disagree, because the pair builders simply put. Staying with plain put keeps a single rule for the class.

toMapValue and the two filters have no collisions to think about, because the keys come straight from the source and are already distinct there. For the filters, the survivors keep their relative order and rejected entries leave no trace. If the source is itself a HashMap, linked true only freezes whatever order that map happens to iterate in. That is harmless, and the wording should promise the source's iteration order rather than an insertion order the source may not have.

The empty cases need no new rule. associateBy returns Collections.emptyMap() for a null or empty list, and I keep that guard inside the overload with the flag, so both forms give the immutable empty map there. The four map copies size their target from source.size() before anything else, so a null source still throws as it does today and an empty one still yields an empty mutable map. Null keys pass through as before, since LinkedHashMap permits one just as HashMap does.

Compatibility comes down to overload resolution. The new forms have one parameter more than the old ones and none of them is varargs, so a two-argument call, with a lambda or otherwise, can only mean the existing method. The call through associateBy in StyleApiServiceImpl and the toMapKey call mentioned above keep compiling and keep getting a HashMap. No new import is needed, as both map classes are in use already.

Tests should pin the order rather than just the content, because map equality ignores order and would pass on either type. I would compare new ArrayList<>(result.keySet()) with the expected list for each of the five methods, using keys whose hash order differs from their insertion order, such as "b" before "a", or integers 3, 1, 2 for associateBy. One test each for toMapKey and associateBy should cover a collision and check both position and value. A last group should confirm that each form without the flag equals the form with false, and that linked associateBy on an empty list returns an empty map.

@@ -49,13 +49,7 @@
     @SafeVarargs
     public static <K, V> Map<K, V> toMap(boolean linked, Pair<K, V>... pairs) {
         if (pairs != null && pairs.length > 0) {
-            Map<K, V> map;
-            int capacity = getInitialCapacity(pairs.length);
-            if (linked) {
-                map = new LinkedHashMap<>(capacity, LOAD_FACTOR, false);
-            } else {
-                map = new HashMap<>(capacity, LOAD_FACTOR);
-            }
+            Map<K, V> map = newMap(linked, pairs.length);
             for (Pair<K, V> pair : pairs) {
                 if (pair.first != null && (!(pair.first instanceof CharSequence) || !TextUtils.isEmpty((CharSequence) pair.first))) {
                     map.put(pair.first, pair.second);
@@ -104,13 +98,7 @@
      */
     public static <K, V> Map<K, V> toMap(boolean linked, List<Pair<K, V>> pairs) {
         if (pairs != null && pairs.size() > 0) {
-            Map<K, V> map;
-            int capacity = getInitialCapacity(pairs.size());
-            if (linked) {
-                map = new LinkedHashMap<>(capacity, LOAD_FACTOR, false);
-            } else {
-                map = new HashMap<>(capacity, LOAD_FACTOR);
-            }
+            Map<K, V> map = newMap(linked, pairs.size());
 
             for (Pair<K, V> pair : pairs) {
                 if (pair.first != null && (!(pair.first instanceof CharSequence) || !TextUtils.isEmpty((CharSequence) pair.first))) {
@@ -127,10 +115,20 @@
      * stored like any other, since HashMap permits one null key.
      */
     public static <T, K> Map<K, T> associateBy(List<T> list, Function<T, K> keySelector) {
+        return associateBy(false, list, keySelector);
+    }
+
+    /**
+     * With linked true, the map iterates in list order; otherwise iteration order is unspecified.
+     * When several elements share a key, the linked entry stays at the position of the first one
+     * and holds the last one. For example, elements with the keys 3, 1, 2 iterate as 3, 1, 2. A
+     * null or empty list returns the immutable empty map, whatever linked is.
+     */
+    public static <T, K> Map<K, T> associateBy(boolean linked, List<T> list, Function<T, K> keySelector) {
         if (list == null || list.isEmpty()) {
             return Collections.emptyMap();
         }
-        Map<K, T> tMap = new HashMap<K, T>(getInitialCapacity(list.size()), LOAD_FACTOR);
+        Map<K, T> tMap = newMap(linked, list.size());
         for (T t : list) {
             tMap.put(keySelector.apply(t), t);
         }
@@ -189,7 +187,17 @@
      * only one entry survives, and which one depends on the source's iteration order.
      */
     public static <T, R, V> Map<R, V> toMapKey(Map<T, V> source, Function<T, R> keyReplacer) {
-        Map<R, V> map = new HashMap<R, V>(getInitialCapacity(source.size()), LOAD_FACTOR);
+        return toMapKey(false, source, keyReplacer);
+    }
+
+    /**
+     * With linked true, the result iterates in the source's iteration order; otherwise its order is
+     * unspecified. When keyReplacer sends several keys to the same result, the linked entry stays
+     * at the position of the first key and holds the value of the last. For example, z1=1, a=2,
+     * z2=3 cut to their first character become z=3, a=2.
+     */
+    public static <T, R, V> Map<R, V> toMapKey(boolean linked, Map<T, V> source, Function<T, R> keyReplacer) {
+        Map<R, V> map = newMap(linked, source.size());
         for (Map.Entry<T, V> entry : source.entrySet()) {
             T t = entry.getKey();
             V v = entry.getValue();
@@ -204,7 +212,16 @@
      * source.
      */
     public static <T, R, V> Map<T, R> toMapValue(Map<T, V> source, Function<V, R> valueReplacer) {
-        Map<T, R> map = new HashMap<T, R>(getInitialCapacity(source.size()), LOAD_FACTOR);
+        return toMapValue(false, source, valueReplacer);
+    }
+
+    /**
+     * With linked true, the result iterates in the source's iteration order; otherwise its order is
+     * unspecified. For example, a linked source b=1, a=2 with every value multiplied by ten
+     * becomes b=10, a=20 in that order.
+     */
+    public static <T, R, V> Map<T, R> toMapValue(boolean linked, Map<T, V> source, Function<V, R> valueReplacer) {
+        Map<T, R> map = newMap(linked, source.size());
         for (Map.Entry<T, V> entry : source.entrySet()) {
             T t = entry.getKey();
             V v = entry.getValue();
@@ -219,7 +236,15 @@
      * left as it was.
      */
     public static <T, V> Map<T, V> filterKey(Map<T, V> source, Function<T, Boolean> keyFilter) {
-        Map<T, V> map = new HashMap<>(getInitialCapacity(source.size()), LOAD_FACTOR);
+        return filterKey(false, source, keyFilter);
+    }
+
+    /**
+     * With linked true, the entries that pass keep the relative order they have in the source's
+     * iteration; otherwise iteration order is unspecified.
+     */
+    public static <T, V> Map<T, V> filterKey(boolean linked, Map<T, V> source, Function<T, Boolean> keyFilter) {
+        Map<T, V> map = newMap(linked, source.size());
         for (Map.Entry<T, V> entry : source.entrySet()) {
             T t = entry.getKey();
             if (keyFilter.apply(t)) {
@@ -230,8 +255,20 @@
         return map;
     }
 
+    /**
+     * Copies into a new HashMap only the entries whose value passes the filter; the source map is
+     * left as it was.
+     */
     public static <T, V> Map<T, V> filterValue(Map<T, V> source, Function<V, Boolean> valueFilter) {
-        Map<T, V> map = new HashMap<>(getInitialCapacity(source.size()), LOAD_FACTOR);
+        return filterValue(false, source, valueFilter);
+    }
+
+    /**
+     * With linked true, the entries that pass keep the relative order they have in the source's
+     * iteration; otherwise iteration order is unspecified.
+     */
+    public static <T, V> Map<T, V> filterValue(boolean linked, Map<T, V> source, Function<V, Boolean> valueFilter) {
+        Map<T, V> map = newMap(linked, source.size());
         for (Map.Entry<T, V> entry : source.entrySet()) {
             V v = entry.getValue();
             if (valueFilter.apply(v)) {
@@ -308,6 +345,19 @@
     }
 
     /**
+     * Returns an empty mutable map with room for size entries. With linked true it keeps insertion
+     * order, and because access order is off, reading an entry does not move it; otherwise it is a
+     * plain HashMap.
+     */
+    private static <K, V> Map<K, V> newMap(boolean linked, int size) {
+        int capacity = getInitialCapacity(size);
+        if (linked) {
+            return new LinkedHashMap<>(capacity, LOAD_FACTOR, false);
+        }
+        return new HashMap<>(capacity, LOAD_FACTOR);
+    }
+
+    /**
      * Shared by every map built here; 0.75 is also HashMap's default load factor.
      */
     public static final float LOAD_FACTOR = 0.75F;
